Selection and row lookup in the documents list go wrong when the annotation scope hides some entries. The checked items are read from the unfiltered list, so with a PDF-only scope, selecting a PDF can hand back the hidden note stored at that index. Looking up a row by key can also return a position that belongs to another row, or none at all for a visible planner, and "select all" can pass over planners. Every position must mean the row the user sees, in filtered and flat lists alike, so that actions reach the right files.

The adapter works with two kinds of index. In a filtered list a position counts only the entries that the current scope keeps, while in a flat list it is the raw index into items. Three places lose track of that difference: checkedItems, indexOfKey and selectAll. Each of them looks reasonable alone, but none agrees fully with resolveItem, which maps a position to an item.

The most harmful case is checkedItems. It walks selectedPositions and passes every position to getItemAt, and its own comment says that this happens in the raw list, without the scope filter that resolveItem applies. That is right for a flat list. In a filtered list the position is not a raw index, so as soon as a hidden entry stands before the selected row, the property returns some other file.

Take items holding folderA, note1 and pdf1, in that order, with the scope set to PDFS outside global search. The rows are folderA at position 0 and pdf1 at position 1, because resolveItem drops note1. If the user selects pdf1, selectedPositions holds 1. Today checkedItems asks getItemAt for index 1 and gets note1, a file that is not even on screen. With the filtered lookup, position 1 gives pdf1.

The second problem is in indexOfKey. resolveItem names what it keeps: under PDFS a PDF that is not a planner, or a directory when allMode is true. indexOfKey names what it skips instead: under PDFS only notes and planners. An entry that is none of these, neither a directory nor a PDF, note or planner, is not a row, yet it still advances errorCount. Every key after it then gets a position that is one too high.

Under NOTES the disagreement concerns planners. resolveItem keeps an item when isNote or isPlanner is true, but indexOfKey skips it whenever isPdf is true. The PDFS condition tests isPdf together with a negated isPlanner, which suggests that a planner probably answers true to both. Such a planner is a visible row that indexOfKey never finds.

For example, let items hold folderA, planner1 and note1 under NOTES, where planner1 is both a PDF and a planner. resolveItem gives folderA for 0, planner1 for 1 and note1 for 2. Today indexOfKey returns -1 for planner1 and 1 for note1, so a lookup for note1 lands on the planner's row. With one shared rule the two keys return 1 and 2, which are the positions that resolveItem maps back to them.

selectAll carries the same NOTES condition. It resolves each position to an item and then continues past it when isPdf is true, so planner1 above keeps its old flag while the rows around it change. That matters in both directions: selecting all leaves the planner out, and clearing all leaves a planner selected if it was selected before. The item has already come through the scope filter, so a second test there can only leave out a row that is on screen.

Flat lists have a further gap in indexOfKey, because the scope is applied to them as well. With note1 and pdf1 in a flat list under PDFS, note1 is skipped and pdf1 gets 0, although getItemAt finds it at 1. The skip therefore has to apply only when isFlatList is false. In a flat list errorCount then advances for every entry and ends up as the raw index.

The rule itself belongs in one private function, isRowInScope, which takes the item, the scope and allMode. It uses the conditions that resolveItem has now, including the fallback scope, where directories count only if allMode is true and everything else always counts. I pass the scope in as a parameter instead of reading viewMode inside, because viewMode consults the settings on each access, and one pass over the list should use one scope from start to end.

With that function, resolveItem no longer needs three nearly identical loops. One loop counts the entries that pass and returns the one at the requested position. The direct getOrNull for the unfiltered case becomes part of this loop: every entry passes there, so the index equals the raw index, and a negative position or one past the end still gives null. The cost is a walk up to the position instead of direct access, which the other scopes already pay.

A smaller option would be to patch only the planner test in indexOfKey and selectAll. That would leave unsupported types miscounted and keep two different statements of the filter, which is how the mismatch arises in the first place. Another option is to let indexOfKey call resolveItem for each position, as global search does, but that restarts the walk for every position and makes the lookup quadratic for ordinary folders. I prefer one pass with the shared rule.

For selectAll I drop the item lookup altogether. The existing comment already says that positions past the visible rows are flagged and that countSelected and getSelectedItems skip them, so setting every flag keeps that behaviour. Those positions also enter selectedPositions, as they do now. In checkedItems they resolve to null in a filtered list and are left out, whereas the raw lookup today turns them into extra files that the scope hides. The loop does not consult the listener now, and I leave that as it is.

Callers need no change. RecentFavoriteFragment passes the result of findPosition to isSelected, and findPosition probably just forwards to indexOfKey, so it starts to read the flag of the right row. MainActivity uses countSelected and getSelectedItems, whose signatures are untouched. The comment above the row count says that its branches use the same filters as resolveItem. Since the conditions move over without a change of meaning, that comment should stay true.

A test should pin the round trip: for every position in a filtered list whose item resolves, indexOfKey of that item's key returns the same position, under each scope. The list should contain a folder, a PDF, a note, a planner that also reports isPdf, and an entry of some other type. Further cases should check that checkedItems returns pdf1 in the first example, that selectAll(true) followed by selectAll(false) leaves no planner flagged under NOTES, and that a flat list keeps raw indexes under PDFS. checkedItems should also keep the order of selection.

@@ -74,7 +74,7 @@
     var selectedFlags: BooleanArray = BooleanArray(0)
     /**
      * Holds positions in the order they were selected, each at most once; checkedItems reads them
-     * back through getItemAt.
+     * back with the same lookup that setSelected uses.
      */
     val selectedPositions = ArrayList<Int>()
     /**
@@ -176,6 +176,19 @@
             }
             return scope
         }
+
+    /**
+     * Decides whether an entry is a row of a filtered list. resolveItem and indexOfKey share it,
+     * so a position and a key always lead to the same entry. Directories are rows only in allMode.
+     */
+    private fun isRowInScope(item: FileItem, scope: AnnotationScope, allMode: Boolean): Boolean {
+        return when (scope) {
+            // Planners are never rows here, even if they are PDFs; they belong to NOTES.
+            AnnotationScope.PDFS -> (item.isPdf() && !item.isPlanner()) || (allMode && item.isDirectory())
+            AnnotationScope.NOTES -> item.isNote() || item.isPlanner() || (allMode && item.isDirectory())
+            else -> allMode || !item.isDirectory()
+        }
+    }
 
     /**
      * The three branches use the same filters as resolveItem, so every position below the count
@@ -283,56 +296,23 @@
         if (visibleItems == null) {
             return null
         }
-        when (this.viewMode) {
-            AnnotationScope.PDFS -> {
-                var index = 0
-                for (item in visibleItems) {
-                    if ((item.isPdf() && !item.isPlanner()) || (item.isDirectory() && allMode)) {
-                        if (index == position) {
-                            return item
-                        }
-                        index++
-                    }
-                }
-                return null
-            }
-            AnnotationScope.NOTES -> {
-                var index = 0
-                for (item in visibleItems) {
-                    if (item.isNote() || item.isPlanner() || (allMode && item.isDirectory())) {
-                        if (index == position) {
-                            return item
-                        }
-                        index++
-                    }
-                }
-                return null
-            }
-            else -> {
-                // Global search passes allMode false, so directories are skipped and only other
-                // entries count toward position.
-                if (!allMode) {
-                    var index = 0
-                    for (item in visibleItems) {
-                        if (!item.isDirectory()) {
-                            if (index == position) {
-                                return item
-                            }
-                            index++
-                        }
-                    }
-                    return null
-                }
-                // Outside search every entry is a row, so position indexes the list directly.
-                return visibleItems.getOrNull(position)
-            }
-        }
-    }
-
-    /**
-     * Outside global search, returns the index among the entries the current scope does not skip
-     * (notes and planners under PDFS, PDFs under NOTES), or -1 if the key is absent. Directories and other types are
-     * counted, as are null entries.
+        val scope = this.viewMode
+        var index = 0
+        for (item in visibleItems) {
+            if (isRowInScope(item, scope, allMode)) {
+                if (index == position) {
+                    return item
+                }
+                index++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the adapter position of the entry with this key, or -1 if no row shows it. In a flat
+     * list outside global search that is the raw index; otherwise it is the index among the
+     * entries that isRowInScope keeps.
      */
     fun indexOfKey(fileItemKey: String): Int {
         // In search the row order comes from the flattened list, so the key is matched by
@@ -349,13 +329,9 @@
         // skipped and folderA is counted, which matches what resolveItem gives for position 1.
         for (i in 0 until (items?.size ?: 0)) {
             val item = items?.get(i)
-            if (item != null) {
-                if (viewMode == AnnotationScope.PDFS && (item.isNote() || item.isPlanner())) {
-                    continue
-                }
-                if (viewMode == AnnotationScope.NOTES && item.isPdf()) {
-                    continue
-                }
+            // A flat list shows every entry, so nothing is skipped there.
+            if (item != null && !this.isFlatList && !isRowInScope(item, viewMode, true)) {
+                continue
             }
             // errorCount advances only for entries that were not skipped, so it holds the filtered
             // index of the current entry.
@@ -430,14 +406,14 @@
     }
 
     /**
-     * Reads positions in the order they were selected and looks each up in the raw list through
-     * getItemAt, without the scope filter that resolveItem applies.
+     * Reads positions in the order they were selected. Flat lists look each up by raw index and
+     * other lists by filtered index, so the result holds the rows the user selected.
      */
     val checkedItems: ArrayList<FileItem>
         get() {
             val checkedItems = ArrayList<FileItem>()
             for (position in selectedPositions) {
-                val item = getItemAt(this, position)
+                val item = if (isFlatList) getItemAt(this, position) else resolveItem(position, !this.isGlobalSearch)
                 if (item != null) {
                     checkedItems.add(item)
                 }
@@ -690,20 +666,10 @@
     }
 
     fun selectAll(selected: Boolean) {
-        val scope = this.viewMode
+        // Positions already count only visible rows, so no row is left out by its type. Positions
+        // past the visible rows are flagged too; countSelected, getSelectedItems and checkedItems
+        // skip them.
         for (i in 0 until selectedFlags.size) {
-            // Positions past the visible rows resolve to null and are still flagged; countSelected
-            // and getSelectedItems skip them.
-            val item = resolveItem(i, !this.isGlobalSearch)
-            if (item != null) {
-                // These skips follow the same per-scope rule as indexOfKey.
-                if (scope == AnnotationScope.PDFS && (item.isNote() || item.isPlanner())) {
-                    continue
-                }
-                if (scope == AnnotationScope.NOTES && item.isPdf()) {
-                    continue
-                }
-            }
             selectedFlags[i] = selected
             selectedPositions.remove(i)
             if (selected) {
